The splash and quit screen test checks only part of the behaviour described in its header comment. On the splash screen, only the second image is tapped. A mix-up of which banner opens which page, or a tap that starts more than one activity, would go unnoticed. On the quit screen, the image tap passes for any page starting with "market://details?id=com.", and both buttons are tested in one method that depends on the state left by the first half. The test should pin the banner-to-page mapping exactly and keep each quit screen behaviour in its own independent case.

Today setUp fills categoryList with two banners, com.one and com.two, and caches only one.png. The splash test checks three things: the container has two children, the first child's drawable holds a bitmap, tapping the second child opens com.two's market page, and nothing more. The first child is never tapped. So if both views opened com.two, or the views were wired to the wrong banners in some other way, the test would still pass. It also never checks that a tap starts exactly one activity.

The quit side is weaker. After tapping the image, the assertion only requires the data string to start with "market://details?id=com.". A page for a package that was never in categoryList would satisfy that. The close and exit buttons are tested back to back inside quitScreenButtons. The second half starts a fresh quit screen from the same game activity, and a comment explains why. If the close button check fails, the exit button check never runs. The two halves also share the game's history of started activities.

For the splash screen, I want to walk every child of the container in order. Each one must be an ImageView, a tap on it must open MARKET_PAGES.get(i), and a further getNextStartedActivity must return null. That covers the header's promise of one image view per banner, including the uncached two.png. It keeps the existing com.two check as the i = 1 case and adds com.one as the i = 0 case. With the current setup, tapping child 0 must give "market://details?id=com.one" and tapping child 1 must give "market://details?id=com.two". If the splash built the URL from the wrong banner, the i = 0 iteration would fail where it passes silently today.

I define the expected pages once, as a static List next to the game field, with a comment saying they follow categoryList order. I could derive them from the Banner objects instead. But that would make the test agree with whatever the parser produced, and it would depend on Banner accessors this file does not use. Spelling the two strings out keeps the expectation independent. I leave the JSON literals in setUp as they are, because the two sets of strings sit a few lines apart and are easy to compare. The list needs imports for java.util.Arrays and java.util.List, and the new null checks need a static import of assertNull.

I keep the literal 2 in the child-count assertion rather than MARKET_PAGES.size(). Both are 2 here, and the literal already states the header's claim plainly.

For the quit screen, quitRoot is the natural place to check that the layout matches the comment it carries. Child 0 is the image, and child 1 is the group holding the two buttons. I assert that child 0 is an ImageView and that the button group has exactly two children before returning the root. If the layout is rearranged, every quit test then fails at a clear assertion, not with a ClassCastException or a click on the wrong view. I do not assert how many children the root itself has. The comment only promises what children 0 and 1 are, and the layout may well hold more.

I split quitScreenButtons into three tests. The first taps the image and requires the data string to be one of MARKET_PAGES exactly. The message is the page itself, so a failure names the wrong URL. It also requires that no second activity was started and that the game is not finishing, since the header says only the buttons close anything. The second test taps child 1 of the button group and checks that the quit screen is finishing and the game is not, the same pair of assertions as today. The third taps child 0 and checks that both the quit screen and the game are finishing, also as today. Each test gets a fresh game from @Before, so the third no longer inherits a game that already hosted a finished quit screen. The comment about needing a new quit screen goes away with the reason for it.

No existing check is dropped or loosened. The prefix check on the image tap becomes membership in a two-element list, which is strictly stronger. Before, an image tap opening "market://details?id=com.other" passed; now it fails. A tap opening "market://details?id=com.one" or "market://details?id=com.two" passes both before and after. All finishing assertions keep their exact meaning. The com.two splash assertion survives inside the loop.

Some edge cases need thought. Tapping the uncached second view must still start the page. Today's test already relies on that, since child 1 is the uncached one. The getNextStartedActivity calls consume the intents in order, so the null check after each tap shows that one tap gave exactly one start, not that nothing had ever been queued. The quit image test does not pin which of the two banners the quit screen picks. The SDK probably chooses between them, perhaps at random or by cache state, so pinning one would make the test brittle. Membership is the right strength.

I leave everything in setUp untouched apart from the new constant. That includes the cache file name built from "img-" plus the hashCode of "one.png", and clearing categoryList first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.dorbenor.zombiefigher.R;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashQuitTest {
+
+	// The market pages of the two banners set up below, in categoryList order.
+	static final List<String> MARKET_PAGES = Arrays.asList("market://details?id=com.one", "market://details?id=com.two");
 
 	Activity game;
 
@@ -59,8 +65,14 @@
 		ViewGroup container = (ViewGroup) splash.findViewById(R.id.container);
 		assertEquals(2, container.getChildCount());
 		assertNotNull(((BitmapDrawable) ((ImageView) container.getChildAt(0)).getDrawable()).getBitmap());
-		container.getChildAt(1).performClick();
-		assertEquals("market://details?id=com.two", shadowOf(splash).getNextStartedActivity().getDataString());
+		// Every banner gets an image view, cached or not, and a tap on it opens that banner's page
+		// and nothing else.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			assertTrue(container.getChildAt(i) instanceof ImageView);
+			container.getChildAt(i).performClick();
+			assertEquals(MARKET_PAGES.get(i), shadowOf(splash).getNextStartedActivity().getDataString());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
 	}
 
 	ViewGroup quitRoot() {
@@ -69,21 +81,34 @@
 				shadowOf(game).getNextStartedActivity()).setup().get();
 		// The first child of the content frame is the quit layout's root: child 0 is the image,
 		// and child 1 is the group holding the two buttons.
-		return (ViewGroup) ((ViewGroup) quit.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = (ViewGroup) ((ViewGroup) quit.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(root.getChildAt(0) instanceof ImageView);
+		assertEquals(2, ((ViewGroup) root.getChildAt(1)).getChildCount());
+		return root;
 	}
 
 	@Test
-	public void quitScreenButtons() {
+	public void quitImageOpensTheMarketPageOfABanner() {
 		ViewGroup root = quitRoot();
 		QuitImageActivity quit = (QuitImageActivity) root.getContext();
 		root.getChildAt(0).performClick();
-		assertTrue(shadowOf(quit).getNextStartedActivity().getDataString().startsWith("market://details?id=com."));
+		String page = shadowOf(quit).getNextStartedActivity().getDataString();
+		assertTrue(page, MARKET_PAGES.contains(page));
+		assertNull(shadowOf(quit).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void quitCloseButtonFinishesOnlyTheQuitScreen() {
+		ViewGroup root = quitRoot();
 		((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
-		assertTrue(quit.isFinishing());
+		assertTrue(((Activity) root.getContext()).isFinishing());
 		assertFalse(game.isFinishing());
+	}
 
-		// A new quit screen, since the first one is finishing.
-		root = quitRoot();
+	@Test
+	public void quitExitButtonFinishesTheGameToo() {
+		ViewGroup root = quitRoot();
 		((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick();
 		assertTrue(((Activity) root.getContext()).isFinishing());
 		assertTrue(game.isFinishing());
